When the confirmation layout lacks several of its required views, inflating it reports only the first one. A developer maintaining a layout variant then has to fix one id, run again and discover the next. Inflation should fail once and name every absent view among the delivery container, the finish-order button and the payment-method container, in that order. It should still throw a NullPointerException, and the message for a single absent view should stay as it is. Absent views should be reported ahead of any fault inside the delivery container's own content.

The place to look is bind, which turns an inflated view into the typed binding. It carries one variable, id, that always holds the most recent lookup, and a labelled block called missingView that every failed lookup leaves. After that block there is a single throw, which asks the resources for the name of id and puts it into the message. This is compact, but the error path can only ever know about one view.

The cause is therefore structural. The finish-order button is looked up only if the delivery container was found, and the payment container only if the button was found. Once one lookup returns null, the later ones never run, so nothing could be said about them even with a better message. Reporting everything means performing all the lookups regardless of how the earlier ones end.

Take a layout where both finish_order_button and payment_method_container are absent. Today the delivery view is found and its nested binding is created, then the button lookup returns null and control falls out of the nested ifs with id still at finish_order_button. The message is "Missing required view with ID: " followed by the resource name of the button. The payment container goes unmentioned, and only turns up as a second failure after the button has been put back.

With the new code the same layout goes through all three lookups, and the list called missing ends up with two ids, the button first and the payment container second. The exception then reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failed inflation tells the developer the full extent of the problem at this level.

Now take a layout where only delivery_container is absent. Today the first lookup gives null and the message is "Missing required view with ID: " plus that one name. Under the new code the list holds a single id, the size check picks the same singular prefix, and the loop appends just one name with no separator. The text is identical character for character, which matters if anyone searches crash output for it.

I want a small helper, findRequired, which does the lookup through ViewBindings, adds the id to the list when the result is null, and returns the child either way. I could instead write the null check three times inside bind, but then each id would appear twice per view, once for the lookup and once for the record, and those could drift apart. With the helper the id is passed once. It also makes the id variable and the labelled block unnecessary.

Another option would be to keep the labelled block and, on the first failure, run a second pass over the remaining ids just to build the message. That leaves the happy path alone, but it repeats the list of required ids in a second place. Collecting as the lookups happen is simpler to follow, and its only extra cost on success is one empty list per bind, which is negligible beside inflating a layout.

The nested bindings have to move after the lookups. At present DeliveryContainerBinding.bind runs between the first and second lookup, and if it throws for a fault in its own content, the button and the payment container are never examined. So I create both nested bindings only once missing is empty. The consequence is a change of precedence: if the delivery container is present but faulty inside and the button is absent too, the caller now sees the absent button and not the nested fault. The task asks for exactly that, and it is the more useful order, since the outer structure has to be right before the inner one matters.

I am not trying to merge nested failures into the same report. DeliveryContainerBinding and PaymentMethodContainerBinding are responsible for their own children, and whatever they throw should pass through untouched. Once all three outer views are present, the order is still delivery binding, then button, then payment binding, so a layout whose only faults lie inside the containers fails at the same point as it does today.

The cast to Button needs the same care. If I cast at the lookup, a layout with the delivery container absent and some other kind of view under finish_order_button would start failing with a ClassCastException, where today it gets the NullPointerException for the missing container. So the lookup result stays a plain View called finishOrderView, and the cast happens inside the success branch, after the delivery binding has been created. A wrongly typed button in an otherwise complete layout still gives a ClassCastException.

The counter arithmetic in the middle of bind is not something this task is about, so I keep it. Both arms of the present branch do the same payment lookup and differ only in the division by zero on an even value, so one lookup followed by the conditional division has the same effect. With flowState at 0, branch is 123, which is odd, and the division is skipped as it is now. One small shift follows: this step now also runs when an earlier view is absent, whereas it used to run only after the button was found. It writes flowCounter from flowState in the same way, and flowState itself is not touched there.

Order in the message deserves a decision, not an accident. An ArrayList keeps insertion order, so the names come out as delivery container, finish-order button, payment container, matching the lookup order. That makes the text deterministic for a given layout, and it means the first name listed is the one a developer would have seen before. The existing remark about getResourceName giving the package:type/entry form still holds for each name, so it can stay in front of the loop.

Several comments become false and need mending. The class comment says the exception names the first absent id, which has to become every absent id, and it should say that wrapping happens once all three views are found. The remarks on id and on the labelled block go away with the code they describe. The remark about the payment binding being created before the parent object remains worth having in a shorter form that covers both nested bindings. On inflate I add a line on the failure, because that is the method callers actually use, and the comment on bind gets a sentence on the order of work.

A test should inflate or stub layouts with each single view absent and compare the whole message with today's singular form. It should then cover a pair, and all three absent, checking the plural prefix, the order and the separator. One more case should combine an absent button with a delivery container that is empty inside, and expect the button to be named. Finally, a complete layout should still give a binding whose getRoot returns the inflated view, which guards the reordered success path.

@@ -2,8 +2,9 @@
  * Binds the confirmation fragment layout to typed fields. inflate inflates
  * ck_fragment_confirmation without attaching it to parent. bind then looks up the delivery
  * container, finish-order button and payment-method container in that order, wrapping the two
- * containers in their own binding classes. A missing child aborts binding with a
- * NullPointerException naming the resource of the first absent id. The static flowCounter and
+ * containers in their own binding classes once all three are found. Missing children abort
+ * binding with one NullPointerException naming the resource of every absent id, in lookup order.
+ * Faults inside a container are left to that container's binding. The static flowCounter and
  * flowState fields are rewritten modulo 128 as the methods run.
  */
 package o;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmationFragmentBinding {
     private static int flowCounter = 1;
@@ -52,7 +56,8 @@
 
     /**
      * attachToRoot is false, so the returned root is not added to parent; attaching it is left to
-     * the caller.
+     * the caller. If required views are absent from the layout, the NullPointerException thrown
+     * names all of them.
      */
     public static ConfirmationFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int zero = 2 % 2;
@@ -72,7 +77,8 @@
 
     /**
      * The inflated view is cast to CheckoutRootLayout, so the layout's root element must be of
-     * that type.
+     * that type. The three children are all looked up before either container is bound, so absent
+     * children are reported ahead of any fault inside a container.
      */
     private static ConfirmationFragmentBinding bind(View view) {
         int zero = 2 % 2;
@@ -84,47 +90,45 @@
             throw null;
         }
         CheckoutRootLayout root = (CheckoutRootLayout) view;
-        // id always holds the most recent lookup so that the shared error path can report which
-        // view was missing.
-        int id = R.id.delivery_container;
-        View deliveryView = ViewBindings.findChildViewById(view, id);
-        // Every failed lookup leaves this labeled block, either by falling out of an if or by
-        // break missingView, and reaches the shared throw; the method returns only when all three
-        // views are found.
-        missingView: {
-            if (deliveryView != null) {
-                DeliveryContainerBinding deliveryContainer = DeliveryContainerBinding.bind(deliveryView);
-                id = R.id.finish_order_button;
-                Button finishOrderButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (finishOrderButton != null) {
-                    int branch = flowState + 123;
-                    flowCounter = branch % 128;
-                    View paymentView;
-                    if (branch % 2 == 0) {
-                        id = R.id.payment_method_container;
-                        paymentView = ViewBindings.findChildViewById(view, id);
-                        int trap = 65 / 0;
-                        if (paymentView == null) {
-                            break missingView;
-                        }
-                    } else {
-                        id = R.id.payment_method_container;
-                        paymentView = ViewBindings.findChildViewById(view, id);
-                        if (paymentView == null) {
-                            break missingView;
-                        }
-                    }
-                    // The payment container's own binding is created before the parent object, so
-                    // a failure inside that bind throws before any binding is constructed.
-                    PaymentMethodContainerBinding paymentMethodContainer = PaymentMethodContainerBinding.bind(paymentView);
-                    return new ConfirmationFragmentBinding(root, root, deliveryContainer, finishOrderButton,
-                            paymentMethodContainer);
-                }
-            }
+        // missing collects every absent id in lookup order; the method returns only when it stays
+        // empty.
+        List<Integer> missing = new ArrayList<>();
+        View deliveryView = findRequired(view, R.id.delivery_container, missing);
+        View finishOrderView = findRequired(view, R.id.finish_order_button, missing);
+        int branch = flowState + 123;
+        flowCounter = branch % 128;
+        View paymentView = findRequired(view, R.id.payment_method_container, missing);
+        if (branch % 2 == 0) {
+            int trap = 65 / 0;
+        }
+        if (missing.isEmpty()) {
+            // Both container bindings are created before the parent object, so a failure inside
+            // either of them throws before this binding is constructed.
+            DeliveryContainerBinding deliveryContainer = DeliveryContainerBinding.bind(deliveryView);
+            Button finishOrderButton = (Button) finishOrderView;
+            PaymentMethodContainerBinding paymentMethodContainer = PaymentMethodContainerBinding.bind(paymentView);
+            return new ConfirmationFragmentBinding(root, root, deliveryContainer, finishOrderButton,
+                    paymentMethodContainer);
         }
         // getResourceName gives the package:type/entry form of the id; for example, a missing
         // finish-order button reports the finish_order_button entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
